The CO2 widget draws its figure at whatever text size the daa_co2 layout sets, however long the value from the helper is. A long figure, such as a large saved amount with a unit or grouping, can run past the fixed-size widget bitmap and be cut off or wrapped. Then the one number the widget exists to show becomes unreadable. The figure should be scaled down only as far as needed to fit the widget's width. Short values should look exactly as they do today, and the text should never shrink below a readable floor.

Today updateView inflates daa_co2, sets the co2_count TextView from WidgetHelper.getInstance().getCo2Saved(), then measures and lays out the inflated view at exactly the widget's width and height. It draws it into an ARGB_8888 bitmap and hands that to showBitmap. Nothing in that path looks at how wide the text actually is. The text size comes from the layout resource, and the canvas has the fixed size of the widget, so the two are never reconciled. The comment above setText already admits that the displayed form is whatever the helper returns. The helper's output length is therefore outside this class's control, and the rendering has to cope with it.

I want a fit-to-width step between setting the text and the measure pass. It reads the text back from the TextView and works out the room it has, which is the widget width minus the TextView's own left and right padding. It then measures the text with the view's own paint. If the text already fits, it does nothing, so every value that renders fine today keeps its exact look. If the text is too wide, it sets a new pixel size equal to the original size times available over measured width. Glyph advance scales roughly linearly with text size, so one proportional step lands close to a fit without a loop.

A floor stops the result from becoming illegible. I plan a MIN_TEXT_SCALE constant of 0.5f, applied to the size the layout gave, so the figure never drops below half its designed size. Past that point clipping is the lesser evil compared with unreadable text. Keeping the floor relative rather than an absolute pixel value means it follows whatever size the layout defines, including any density-specific variants.

Other approaches are possible. Shortening the string here, for example with the NumberFormat instance already built in updateView, would change what the helper decided to display, and the comment makes clear that this class passes that text through unchanged. Editing the layout would need resource work and would not respond to the actual value. Measuring inside the Java rendering step fits the way this class already drives measure, layout and draw by hand.

One property matters: updateView inflates a fresh view on every call. Each update therefore starts from the layout's original text size, and repeated updates cannot shrink the text cumulatively. I use setTextSize with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. Passing that back through the default scaled-pixel unit would enlarge it on high-density screens. That needs an import of android.util.TypedValue. The class comment at the top, which describes updateView as setting the count text, also has to mention the shrinking so it stays accurate.

As a worked example, take a widget 220 px wide, a TextView with no padding and a layout size of 40 px. If the text measures 110 px, it fits and nothing changes, as today. If it measures 260 px, today it overflows. With the new step it is set to 40 × 220 / 260, about 33.8 px, and fits. If it measures 600 px, the proportional size would be about 14.7 px. That is below the 20 px floor, so it stays at 20 px and still overflows, only less.

Edge cases: an empty text or a non-positive available width returns early, so a zero-sized widget or an empty helper result behaves as before. The available width ignores any padding or margins on the TextView's parent. If daa_co2 probably uses a full-width container, that is exact. Otherwise it is an upper bound, and a slight overflow is still possible. That is worth checking against the layout.

A test should pin three things. Short text keeps the layout text size unchanged. Overlong text ends up at a size whose measured width does not exceed the available width. Extremely long text is clamped to exactly half the original size. The callers only register the class, so nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 /*
  * Renders the CO2-saved figure for a widget in the same way as the other DAA widgets. updateView
- * inflates daa_co2 and sets its count text from the WidgetHelper singleton. It then measures, lays
+ * inflates daa_co2 and sets its count text from the WidgetHelper singleton, shrinking the text size
+ * (down to a fixed fraction of the layout size) when the figure is too wide for the widget. It then measures, lays
  * out and draws the view into a fresh ARGB_8888 bitmap the size of the widget, and passes that
  * bitmap to showBitmap. Touch input is ignored, and the remaining overrides return fixed resource
  * IDs and KEY.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 public class Co2DaaWidget extends DaaWidget {
 
     public static final String KEY = "CO2_DAA_KEY";
+
+    /**
+     * Smallest fraction of the layout's text size the CO2 figure may be shrunk to when fitting it
+     * into the widget width.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
 
     @Override
@@ -50,6 +58,8 @@
         // The text comes straight from getCo2Saved, so the displayed form is whatever that helper
         // returns.
         distcount.setText(WidgetHelper.getInstance().getCo2Saved());
+        // Long figures are scaled down so they fit the fixed widget width instead of being cut off.
+        fitTextToWidth(distcount, width);
 
         // Without this measure and layout pass, the inflated view would have no size and would
         // draw nothing into the canvas.
@@ -57,6 +67,29 @@
         view.layout(0, 0, width, height);
         view.draw(canvas);
         showBitmap(bmp);
+    }
+
+    /**
+     * Shrinks the text size of the given view until its text fits in the available width, but
+     * never below MIN_TEXT_SCALE of the size set in the layout. Text that already fits is left
+     * untouched.
+     */
+    private void fitTextToWidth(TextView textView, int width) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int available = width - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        float originalSize = textView.getTextSize();
+        float textWidth = textView.getPaint().measureText(text, 0, text.length());
+        if (textWidth <= available) {
+            return;
+        }
+        float size = Math.max(originalSize * MIN_TEXT_SCALE, originalSize * available / textWidth);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     @Override
